The artist list breaks badly when its data and its rows fall out of step. If the list shrinks before the adapter is told, or it holds an empty entry, binding a row crashes the whole screen. Taps report the position the row had when it was last bound, so after insertions or removals the menu can act on the wrong row. A tap during a removal animation can also report a stale row. Unknown album or song counts show up as "-1 album". Rows without valid data should stay blank and ignore taps. Taps should report where the row is now. Unknown counts should be left out of the info line.

Today `bind` calls `artists.get(position)` straight away, right after `super.bind(position)`. The adapter keeps the caller's list rather than a copy. The caller changes that list and notifies the adapter itself. If the caller removes entries and a bind runs before the notify, `artists.get(position)` throws `IndexOutOfBoundsException` on the main thread and the app goes down. A `null` entry in the list gets as far as `artist.getNoOfAlbums()` and throws a `NullPointerException` there. Neither case is a programming error in this class, but this class turns both into a crash.

I want one lookup that either returns the artist shown at a position or says there is none. It returns `null` when the position is negative, past the end, or the entry itself is `null`. A private `getArtistAt` on the adapter does that, and the inner `ViewHolder` can call it freely. When `bind` gets `null` back, it blanks the row and returns early. Blanking means the default artist drawable, empty name and info text, and both click listeners detached. Detaching matters: a recycled holder otherwise keeps the listeners from its previous artist, and a tap on the blank row would open that artist.

The existing `bindItem` already empties the two text views. `super.bind` probably calls it, but that still has to be checked. I do not want to widen `bindItem` itself, because it may run before every normal bind. Resetting the artwork and listeners there would depend on ordering I cannot be sure of. A separate `clearRow` keeps the error path self-contained.

The click listeners have a related weakness. The more-button lambda captures `artist` and `position` at bind time, the row listener captures `artist`, and the comment says that makes a recycled row report what it currently shows. That holds only as long as nothing moves. After `notifyItemInserted(0)`, RecyclerView shifts existing rows without rebinding them. A row bound at position 2 now sits at 3 but still reports 2 to `showArtistMenu`. The fragment implements the listener, so it probably uses that position to update or remove an item, and it would hit the wrong row. During a removal animation the holder has no adapter position at all, yet a tap still fires with the old values.

The fix is to ask the holder at tap time. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend for the adapter's type to work. Feeding that position through `getArtistAt` handles `NO_POSITION`, which is negative, and an out-of-sync list in one check. The menu then receives the artist and position the row has now, or nothing happens. The row tap uses the same lookup for `onArtistClick`, so the two stay consistent. The `listener != null` checks stay as they are, and the debounced listener for row taps stays too. The comment over the listeners becomes false and has to say that the lookup happens per tap.

I considered rebinding on every structural change, or having the fragment always call `notifyDataSetChanged`. Both push the burden onto callers, who already get this wrong easily given that the list is shared. Handling it where the position is consumed is cheaper and local.

The counts are the third problem. `noOfAlbums <= 1` selects the singular string, so a negative count, which probably means the count is unknown, renders as "-1 " plus the single-album text. I move the number-plus-word building into a `formatCount` helper. It keeps the exact current output for zero and up, with 0 and 1 singular and more plural, and returns `null` for a negative count. The info line then joins whichever parts exist with ", ". Having the helper avoids writing the negative check twice. The worked-example comment moves into it so it stays true.

Some examples. For 3 albums and 1 song, both the current and the new code give "3 " plus the multi-album text, ", ", "1 " plus the single-song text. For albums -1 and tracks 5, the current code gives "-1 " plus the single-album text, ", ", "5 " plus the multi-song text. The new code gives only "5 " plus the multi-song text. With both counts negative, the info line is empty. For a bind at position 4 while the list holds three artists, the current code throws. The new code shows a blank, inert row until the caller notifies and the row is rebound or dropped.

Tests should pin several things. A bind past the end must not throw and must leave empty texts and no click listeners. A `null` entry must behave the same. Counts 0, 1, 2 and -1 must format as described, including the single-part and empty lines. After an insertion at the front, a tap on an unrebound row must report the shifted position and the artist at it. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Callers that keep list and notifications in sync see no difference, apart from taps on shifted rows reporting their current position and unknown counts no longer being printed.

@@ -49,6 +49,26 @@
         return artists.size();
     }
 
+    // Returns the artist shown at the given position, or null when the position is no longer
+    // backed by the list (it changed without a notify, or the holder is being removed) or the
+    // entry itself is missing.
+    private Artist getArtistAt(int position) {
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
+    }
+
+    // Counts of 0 and 1 both take the singular string. For example, 3 albums and 1 song give
+    // "3 " plus the multi-album text and "1 " plus the single-song text. A negative count is
+    // unknown and gives null, so it is left out of the info line.
+    private String formatCount(int count, int singularRes, int pluralRes) {
+        if (count < 0) {
+            return null;
+        }
+        return count + " " + context.getString(count <= 1 ? singularRes : pluralRes);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist, viewGroup, false));
@@ -76,30 +96,42 @@
             tvItemArtistInfo.setText("");
         }
 
+        // Leaves the row blank and inert when there is no artist to show for its position, so a
+        // recycled row cannot keep opening the artist it showed before.
+        private void clearRow() {
+            ivItemArtistArt.setImageResource(R.drawable.fixed_default_artist_art);
+            tvItemArtistName.setText("");
+            tvItemArtistInfo.setText("");
+            ibItemArtistMore.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
         @Override
         public void bind(int position) {
             super.bind(position);
-            Artist artist = artists.get(position);
-
-            int noOfAlbums = artist.getNoOfAlbums();
-            String albumNumber = noOfAlbums + " ";
-            // Counts of 0 and 1 both take the singular string. For example, 3 albums and 1 song
-            // give "3 " plus the multi-album text, then ", ", then "1 " plus the single-song text.
-            if (noOfAlbums <= 1) {
-                albumNumber += context.getString(R.string.info_album_one);
-            } else {
-                albumNumber += context.getString(R.string.info_album_multi);
+            Artist artist = getArtistAt(position);
+            if (artist == null) {
+                // The list changed without the adapter being told, or holds an empty entry; show
+                // a blank row instead of crashing the whole list.
+                clearRow();
+                return;
             }
 
-            int noOfTracks = artist.getNoOfTracks();
-            String songNumber = noOfTracks + " ";
-            if (noOfTracks <= 1) {
-                songNumber += context.getString(R.string.info_song_one);
+            String albumNumber = formatCount(artist.getNoOfAlbums(),
+                    R.string.info_album_one, R.string.info_album_multi);
+            String songNumber = formatCount(artist.getNoOfTracks(),
+                    R.string.info_song_one, R.string.info_song_multi);
+
+            String infoStr;
+            if (albumNumber != null && songNumber != null) {
+                infoStr = albumNumber + ", " + songNumber;
+            } else if (albumNumber != null) {
+                infoStr = albumNumber;
+            } else if (songNumber != null) {
+                infoStr = songNumber;
             } else {
-                songNumber += context.getString(R.string.info_song_multi);
+                infoStr = "";
             }
-
-            String infoStr = albumNumber + ", " + songNumber;
 
             // Passes the artwork URI together with the default artist drawable and the target
             // image view.
@@ -107,11 +139,14 @@
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(infoStr);
 
-            // Listeners are replaced on every bind, so a recycled row always reports the artist
-            // and position it currently shows; with a null listener, taps do nothing.
+            // Listeners look up the row's adapter position at tap time, so a row that moved since
+            // its last bind reports the artist and position it has now; a tap on a row with no
+            // valid position, or with a null listener, does nothing.
             ibItemArtistMore.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.showArtistMenu(view, artist, position);
+                int currentPosition = getAdapterPosition();
+                Artist current = getArtistAt(currentPosition);
+                if (listener != null && current != null) {
+                    listener.showArtistMenu(view, current, currentPosition);
                 }
             });
 
@@ -120,8 +155,9 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (listener != null) {
-                        listener.onArtistClick(artist);
+                    Artist current = getArtistAt(getAdapterPosition());
+                    if (listener != null && current != null) {
+                        listener.onArtistClick(current);
                     }
                 }
             });
